The expandable column always puts a spacer of itemSpacing height before every item, including the first one shown. That fits when the column follows other content and needs a gap above it. When the column stands alone, or the caller already handles the top padding, the extra gap above the first item is wrong. Callers should be able to choose spacers only between items, with the first item flush at the top. Existing call sites must keep today's layout unchanged.

Today the lambda drops the first startIndex entries of items. For each remaining entry it calls SpacerKt.Spacer with a height of itemSpacing, then invokes itemContent. The comment above the spacer states this directly: the spacer comes before every item, including the first, so three items give three spacers. The leading gap is part of how the lambda works, and no caller can turn it off. The only ways around it are a negative offset or a wrapper that hides the first spacer, and both are clumsy in a layout whose job is to lay out these rows.

The fix is a boolean stored on the lambda that decides whether the first emitted item gets a spacer. The lambda already keeps its configuration in public final fields set by the constructor, so a new field, leadingSpacer, fits that pattern. I keep the existing four-argument constructor and have it delegate to a new five-argument one with true. Anything built the old way behaves exactly as before. Only callers that want the new layout have to pass the flag.

I considered two other approaches. Passing a separate spacing value for the first item would also cover this case, but it makes callers reason about two heights when the real choice is yes or no. Comparing the loop position to startIndex would also be possible, but the for-each loop over the list that drop returns has no index, so a simple local flag, firstChild, is clearer. It starts true, is cleared after the first item, and the spacer runs when leadingSpacer is true or firstChild is false.

Edge cases. When startIndex is at or beyond the list size, drop yields nothing, so no spacer or item is emitted under either setting. The loop never runs, and the flag has no effect. With a single remaining item and leadingSpacer false, no spacer is emitted at all. A negative startIndex still reaches drop unchanged and still throws IllegalArgumentException; the option does not touch that. The measure policy, the node setup and the replace group key 1181348272 all stay as they are. The option only changes which children are emitted inside that group.

On recomposition, the field is final, so a change of setting means a new lambda instance. Inside the replace group, the first child's group changes from a Spacer to an itemContent call. Compose handles that mismatch by replacing the group, as it already does when the item count changes, so I add no extra keying.

For an example, take items [a, b, c] with startIndex 1. Under the present lines the children are spacer, b, spacer, c, so two spacers and the first one sits above b. With leadingSpacer true the result is the same. With leadingSpacer false the children are b, spacer, c: one spacer, and b sits at the top of the column. With startIndex 0 and leadingSpacer false, the three items give two spacers instead of three.

Two comments become false and need updating. The file header says every item gets a spacer followed by itemContent, and it should now mention the option. The comment above the spacer call claims three items always emit three spacers, which is now true only with leadingSpacer set. I add a short comment on the field, in the file's // style, so readers know what the flag means without reading the loop.

A test should check the default constructor: three items from startIndex 0 emit three spacers, which guards backward compatibility. It should also check that leadingSpacer false with the same input emits two spacers and that an itemContent call comes first. Two more cases are worth covering: a single-item list with the flag off emits no spacer, and a startIndex past the end emits nothing under either setting.

@@ -1,7 +1,9 @@
 /*
  * Implements a composable lambda body that emits one column-style layout node, arranged from the
  * top and aligned to the start. Inside that node, each item from startIndex onward gets a spacer
- * of itemSpacing height followed by itemContent for that item. It follows the Compose node
+ * of itemSpacing height followed by itemContent for that item; when leadingSpacer is false, the
+ * first emitted item has no spacer before it, so spacers only separate items. It follows the
+ * Compose node
  * emission order: check the applier, start a reusable node, create or reuse it, set the measure
  * policy, locals, key hash and modifier, emit the children in a replace group, and end the node.
  * When the composer allows skipping, it jumps to the group end instead, and it returns Unit in
@@ -28,12 +30,21 @@
     public final int startIndex;
     public final float itemSpacing;
     public final ComposableLambdaImpl itemContent;
+    // When true, a spacer goes before every emitted item, including the first. When false, the
+    // first emitted item sits directly at the top and spacers only go between items.
+    public final boolean leadingSpacer;
 
+    // Keeps the original layout: a spacer before every item, including the first.
     public ExpandableColumnContentLambda(List items, int startIndex, float itemSpacing, ComposableLambdaImpl itemContent) {
+        this(items, startIndex, itemSpacing, itemContent, true);
+    }
+
+    public ExpandableColumnContentLambda(List items, int startIndex, float itemSpacing, ComposableLambdaImpl itemContent, boolean leadingSpacer) {
         this.items = items;
         this.startIndex = startIndex;
         this.itemSpacing = itemSpacing;
         this.itemContent = itemContent;
+        this.leadingSpacer = leadingSpacer;
     }
 
     @Override
@@ -80,10 +91,15 @@
             // drop skips the first startIndex items, so a startIndex at or beyond the list size
             // emits no children; Kotlin's drop throws IllegalArgumentException for a negative
             // count.
+            boolean firstChild = true;
             for (Object item : kotlin.collections.CollectionsKt.drop(items, startIndex)) {
-                // The spacer comes before every item, including the first: three items emit three
-                // spacers.
-                SpacerKt.Spacer(ComposeJavaInterop.height(modifierCompanion, itemSpacing), composer, 0);
+                // With leadingSpacer set, the spacer comes before every item, including the first:
+                // three items emit three spacers. Without it, spacers only separate items: three
+                // items emit two spacers.
+                if (leadingSpacer || !firstChild) {
+                    SpacerKt.Spacer(ComposeJavaInterop.height(modifierCompanion, itemSpacing), composer, 0);
+                }
+                firstChild = false;
                 Integer itemIndex = Integer.valueOf(0);
                 itemContent.invoke(item, composer, itemIndex);
             }
